When the login endpoint answers with a code other than "1" or "2", this screen neither saves anything nor finishes, so the user stays on the loading layout and the caller never gets a result. Any other code should close the screen and tell the caller which code arrived.

Once the CompanyUserLogin response is parsed, onResponse checks data.Code in two branches only. "1" stores the user and permissions and returns result 1000 with coderesultlogin 1. "2" returns result 1000 with coderesultlogin 2. Nothing handles any other value. A "0", a "3" or any new code the server might add falls through both branches. setResult and finish are never called, so the activity stays open showing activity_get_data. Because it only exists to wait for this request, the user is left looking at a screen that never moves.

I want a final else branch that always finishes with result code 1000, like the other outcomes. I considered folding unknown codes into coderesultlogin 2, but that would tell the caller the credentials are bad and send the user to log in again for a reason that may have nothing to do with the password. A separate value, 3, keeps the two meanings apart. The raw server code goes in an extra named "servercode" so the caller can show or log it. As in the success branch, the intent carries no LoginActivity target, because this screen is not deciding where to go next. The header comment lists the outcomes the caller can expect, so it needs to mention the new one.

For example, if the server returns Code "0", today the activity stays open and the caller's result handler never runs. With the change, the activity finishes with result 1000, coderesultlogin 3 and servercode "0". Codes "1" and "2" and the network-error path behave exactly as before. The billing fragment starts this screen. Its result handler probably only acts on 1 and 2, so a 3 would be ignored there rather than crash. That still needs checking, but the user is at least no longer stuck. A null Code would still throw in the first equals call. That is a separate issue and is not changed here.

A Robolectric test should feed a response with an unexpected code and assert that the activity is finishing, that the result code is 1000, and that the extras hold 3 and the code string. A second test should confirm that "2" still yields coderesultlogin 2.

@@ -4,7 +4,9 @@
  * it opens LoginActivity and closes. Otherwise it posts the credentials to the CompanyUserLogin
  * endpoint. A "1" code stores the first user record and the permission menu URLs through
  * UserDataStore and returns result 1000 with coderesultlogin 1. A network error or a "2" code
- * returns result 1000 with coderesultlogin 2.
+ * returns result 1000 with coderesultlogin 2. Any other code returns result 1000 with
+ * coderesultlogin 3 and the server's code under "servercode", so the screen never stays open
+ * waiting forever.
  */
 package com.welmerix.base;
 
@@ -102,6 +104,14 @@
 						intent.putExtra("coderesultlogin", 2);
 						GetDataActivity.this.setResult(1000, intent);
 						GetDataActivity.this.finish();
+					}else {
+						// An unexpected code is neither a success nor a rejected login; report it
+						// separately with the raw code so the caller can decide what to do.
+						Intent intent = new Intent();
+						intent.putExtra("coderesultlogin", 3);
+						intent.putExtra("servercode", data.Code);
+						GetDataActivity.this.setResult(1000, intent);
+						GetDataActivity.this.finish();
 					}
 				}
 
